When a profile request fails, the handler always reuses the profile that the LiveData already holds. It updates that object in place, so observers keep seeing the earlier name and email next to the new error. That suits a failed profile update. It does not suit callers that want a failure to show only the error without an earlier user's details. It also does not suit callers that do not want a previously posted object mutated behind their back.

Callers should be able to choose between the two on each call. The existing call form must behave exactly as it does today.

Today `handleProfileFethedData` takes three arguments. On an unsuccessful response it reads `profileMutableLiveData.getValue()`. If that is non-null, it sets the extracted error message, `apiSuccess = false` and the response code on that same instance, then posts it again. Only when the LiveData is empty does it build `new Profile(false, errorMessage, response.code())`. The comment above that branch says as much: observers keep the old name and email and see only the new error fields. Nothing lets a caller opt out, so every view model that routes a failure through this method gets the merge.

The merge makes sense for some flows. A failed profile update should not wipe the profile already on screen. Other flows fetch a profile from scratch, and there a stale name next to a fresh error can mislead. A second cost is that the held object is mutated in place. Any observer that kept a reference to it sees its fields change before the new value is even delivered. Since the method ends in `postValue`, it is probably called from a background callback, so the mutation probably happens off the main thread as well.

I want a per-call choice and not a change to the default. Several view models already call the three-argument form, and a Dagger factory hands out the single instance, so the behaviour those calls get must not move. I keep the three-argument method with its exact signature and make it delegate with `true`, which is today's behaviour. A new four-argument overload takes `retainPreviousOnFailure`. A setter on the util instance would be the wrong shape. The same instance is injected into many view models, so a mutable flag would leak between them. A boolean parameter keeps the decision at the call site where the context is known.

Inside the failure branch the change is small. The held value is read only when retaining is requested; otherwise `profile` starts as `null`. The existing null check then falls through to `new Profile(false, errorMessage, response.code())`. I reuse that existing fallback instead of writing a second construction path. When the flag is false the held object is never touched, so no mutation leaks to old references. The success paths, the invalid-JSON path with its `new Profile(false, "", 401)`, and the returned `response.isSuccessful()` do not depend on the flag.

For an example, suppose the LiveData holds a profile with a name and email and a 500 response arrives whose extracted message is some text E. Under the present lines, that same instance gets error message E, code 500 and `apiSuccess` false, keeps its name and email, and is posted, and the method returns false. Under the new lines with the three-argument call, or with `true`, the result is identical. With `false`, a new `Profile(false, E, 500)` is posted, the old instance still reports its earlier state, and the method still returns false. If the LiveData was empty, both settings give the same new failed Profile. A 200 response with a valid body is parsed and posted exactly as before whatever the flag says.

The header comment at the top of the file describes the failure behaviour as unconditional, so it needs a sentence saying callers can ask for a fresh failed Profile instead. The comment over the failure branch needs rewording so it ties the reuse to the flag. The new overload gets a short Javadoc explaining the parameter, since callers will choose it by name. The callers themselves stay on the three-argument form until each one decides it wants the other behaviour. That decision belongs to each view model, not to this utility.

A test should pin down four things. With a populated LiveData and an unsuccessful response, the three-argument call posts the very same instance with updated error fields. The four-argument call with `false` posts a different instance and leaves the original's error message, code and success flag untouched. With an empty LiveData both forms post an equivalent new failed Profile. The return value and the success-path posting are unaffected by the flag.

@@ -3,7 +3,9 @@
  * returns whether the HTTP call succeeded. A successful body that passes the JSON check is parsed
  * with Gson and stamped with the success flag and status code. A successful body that fails the
  * check becomes a failed Profile with code 401. An unsuccessful response updates the profile the
- * LiveData already holds, or builds a new failed one from the extracted error message.
+ * LiveData already holds, or builds a new failed one from the extracted error message. Callers
+ * that must not carry an earlier profile's details into a failure can ask for a fresh failed
+ * Profile every time instead.
  */
 package com.jalronex.vconsol.ui.home.profile;
 
@@ -25,6 +27,21 @@
 
     public boolean handleProfileFethedData(ApiResponseHandlers apiResponseHandlers,
                                     MutableLiveData<Profile> profileMutableLiveData, Response<ResponseBody> response) {
+        return handleProfileFethedData(apiResponseHandlers, profileMutableLiveData, response, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose what an unsuccessful
+     * response does to the profile already held by the LiveData.
+     *
+     * @param retainPreviousOnFailure when true, the held profile is reused and only its error
+     *                                message, error code and failure flag are updated; when false,
+     *                                a new failed Profile carrying just the error is posted and the
+     *                                held profile is not modified.
+     */
+    public boolean handleProfileFethedData(ApiResponseHandlers apiResponseHandlers,
+                                    MutableLiveData<Profile> profileMutableLiveData, Response<ResponseBody> response,
+                                    boolean retainPreviousOnFailure) {
         VConsolLogger.print(TAG, "Fetched profile" + response.message());
         Profile profile;
 
@@ -41,9 +58,10 @@
                 profile = new Profile(false, "", 401);
             }
         } else {
-            // On failure the last posted profile is reused, so observers keep its name and email
-            // and only see the new error message, error code and failure flag.
-            profile = profileMutableLiveData.getValue();
+            // When retainPreviousOnFailure is set, the last posted profile is reused, so observers
+            // keep its name and email and only see the new error message, error code and failure
+            // flag. Otherwise the held profile is left untouched and replaced by a fresh failed one.
+            profile = retainPreviousOnFailure ? profileMutableLiveData.getValue() : null;
             String errorMessage = apiResponseHandlers.extractErrorMessage(response);
             if (profile != null) {
                 profile.setErrorMessage(errorMessage);
